Each notification can store a changelog filter, but this wrapper only hands out the raw entries, such as "summary,customfield_10000". No caller can ask whether a particular changed field is covered. Changelog entries usually name a custom field by its display name rather than its id, so comparing against the raw set fails for custom fields. The filter also cannot be shown readably the way event types are shown.

The wrapper should answer whether a changed field is covered, and whether an issue event with given changed fields matches overall. It should also give a sorted, readable list of the filtered fields.

Today the changelog filter is exposed only through getChangelogFilterNames. That method splits the stored comma-separated string without trimming. It keeps a "customfield_" entry only while customFieldManager.getCustomFieldObject still returns a field, and passes every other entry through unchanged. A blank filter gives an empty set. The result is a set of identifiers, nothing more. Whoever decides whether a notification fires for an update has to repeat the custom field resolution to make use of it.

The gap shows clearly for custom fields. Jira's changelog usually records a custom field change under the field's display name, not under its "customfield_" id. So contains on the set returned by getChangelogFilterNames cannot match a custom field change. Take a filter of "summary,customfield_10000", where customfield_10000 is probably a field named "Severity". The set is {summary, customfield_10000}, and a change to "Severity" finds no match in it. Only system field names like "summary" line up by accident.

The wrapper already answers the matching question for event types. isIncludesEventType and isIncludesIssueEvent hide the difference between the single event type id, the id list, and the service desk case. The changelog filter deserves the same treatment. The wrapper already holds customFieldManager and already resolves custom field ids, so the knowledge belongs here rather than in every caller.

I plan three public additions next to getChangelogFilterNames. isChangelogFiltered says whether any filter entry is in effect. isIncludesChangedField(String) says whether one changed field is covered. getChangelogFilterDisplayNames gives a readable, sorted, comma-joined list of the filter, the counterpart of getEventTypeNames. A private helper, placed at the end of the class, returns the display name of a "customfield_" entry, or null when the entry is not a custom field id or Jira no longer finds the field. The matcher and the display method both need that lookup, and the helper keeps the "customfield_" prefix test and the null check in one place.

isChangelogFiltered is defined as the resolved set from getChangelogFilterNames not being empty. It does not test the raw string. The difference matters when every entry in the filter names a deleted custom field. getChangelogFilterNames then already drops all of them. If the raw string decided, such a stale filter would block every notification, because nothing could ever match. Reusing the resolved set keeps one notion of "the filter" everywhere: a filter that resolves to nothing behaves like no filter. The javadoc of getChangelogFilterNames gets a sentence saying that this resolved set also drives the new methods.

isIncludesChangedField returns true when the resolved set is empty. A blank filter means "every change", which matches how a notification without a filter behaves today. Otherwise a null field name is false. A name that is itself in the set is true, which covers system fields like "summary" and callers that pass a custom field id. Failing that, each "customfield_" entry is resolved through the helper, and the changed field matches if it equals that field's name. With the example filter, isIncludesChangedField("Severity") is true, isIncludesChangedField("customfield_10000") is true, isIncludesChangedField("summary") is true, and isIncludesChangedField("description") is false. With a blank filter all four are true.

For the whole event I add an overload isIncludesIssueEvent(IssueEvent, Collection<String>). It first calls the existing one-argument isIncludesIssueEvent, so event type and service desk matching stay exactly as they are, and a null event is still false. If the event type does not match, the answer is false. If no filter is in effect, the answer is true. Otherwise at least one of the changed fields must pass isIncludesChangedField. A null or empty collection then gives false, because a filtered notification has nothing to match against.

I considered reading the changed fields from the IssueEvent itself. The event exposes its changelog only as a raw generic value, and pulling field names out of it would tie this entity wrapper to storage details it does not touch anywhere else. Taking a plain Collection<String> keeps the wrapper testable and leaves extraction to the listener. The only new import is java.util.Collection.

getChangelogFilterDisplayNames mirrors getEventTypeNames. It collects into a TreeSet, so names come out sorted and duplicates merge, then joins with ", ". A custom field entry shows the field's current name. Any other entry shows as stored. Because getChangelogFilterNames already drops custom fields Jira cannot find, the helper normally returns a name here. If it returns null anyway, the display falls back to the raw id instead of adding null. For "summary,customfield_10000" the result is "Severity, summary". The TreeSet uses natural String order, so the capital S sorts before the lower-case one. A blank filter gives an empty string, since StringUtils.join of an empty set is empty.

Several edge cases stay as they are today, and I want that to be deliberate. Entries are not trimmed, because getChangelogFilterNames does not trim. So "summary, customfield_10000" produces " customfield_10000", which does not start with the prefix and passes through as text. Changing that would alter what getChangelogFilterNames returns to existing callers. A leading comma produces an empty entry in the set. The matcher treats it like any other entry, so it only matches an empty field name. Two custom fields can share a display name, and a change to either of them then matches. That is acceptable, because the changelog itself carries only the name.

Nothing existing changes its result. getChangelogFilterNames keeps its body, and the one-argument isIncludesIssueEvent keeps its body. The entity interface declares NotificationEventImpl as its implementation, and the new public methods only add to what the entity offers. The stored filter format is untouched, and so are the event type lookups. The class comment gains a sentence describing how a changed field is matched, so it continues to describe everything the wrapper derives.

Each call goes back to the delegate and to customFieldManager, like the rest of the class, so results follow renamed or deleted fields without caching. The matcher resolves filter entries once per call to isIncludesChangedField. Filters are short, so calling it per changed field in the overload is cheap enough.

A test should pin down several things. A blank filter matches any field, including null. A filter of "summary,customfield_10000", with a mocked CustomFieldManager returning a field named "Severity", matches "summary", "Severity" and "customfield_10000" but not "description". The same filter displays as "Severity, summary". A filter whose only entry is an unknown custom field counts as unfiltered and matches everything. For the overload: a matching event with a null changed-field collection passes when unfiltered and fails when filtered, and a non-matching event type fails regardless of fields.

@@ -5,7 +5,9 @@
  * single event type id, or from the comma-separated id list when that list is not blank. The
  * customer-notification flag decides whether those ids are resolved through ServiceDeskEvent or
  * through Jira's EventTypeManager. A recipient key is either a predefined key, resolved through
- * Recipient.buildRecipients, or a 'type:text' entry holding manually typed addresses.
+ * Recipient.buildRecipients, or a 'type:text' entry holding manually typed addresses. A changed
+ * field is covered by the changelog filter when the resolved filter is empty, when the field's
+ * id or name is listed, or when it is the display name of a listed custom field Jira still finds.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -23,6 +25,7 @@
 import com.evbeno.jira.plugin.emailissue.events.ServiceDeskEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +163,29 @@
     }
 
     /**
+     * Like isIncludesIssueEvent, but a notification with a changelog filter in effect also needs
+     * at least one of the changed fields to be covered by that filter. Without a filter the result
+     * equals isIncludesIssueEvent. A null or empty collection of changed fields matches only when
+     * no filter is in effect.
+     */
+    public boolean isIncludesIssueEvent(IssueEvent issueEvent, Collection<String> changedFields) {
+        if (!isIncludesIssueEvent(issueEvent)) {
+            return false;
+        }
+        if (!isChangelogFiltered()) {
+            return true;
+        }
+        if (changedFields != null) {
+            for (String changedField : changedFields) {
+                if (isIncludesChangedField(changedField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the single stored event type id. Null or 0 gives the default type. Any other id is
      * looked up in ServiceDeskEvent or in EventTypeManager, depending on the customer flag. An
      * unknown service desk id, or an IllegalArgumentException from the lookup, yields null, which
@@ -186,7 +212,8 @@
      * Splits the comma-separated changelog filter without trimming. Custom field ids are kept only
      * while Jira still finds the field; other names pass through unchanged. E.g.
      * 'summary,customfield_10000' always keeps 'summary', and keeps the custom field id only if
-     * getCustomFieldObject returns a field. A blank filter gives an empty set.
+     * getCustomFieldObject returns a field. A blank filter gives an empty set. This resolved set
+     * also drives isChangelogFiltered, isIncludesChangedField and getChangelogFilterDisplayNames.
      */
     public Set<String> getChangelogFilterNames() {
         Set<String> fieldNames = new HashSet<String>();
@@ -204,6 +231,53 @@
         }
 
         return fieldNames;
+    }
+
+    /**
+     * True when the resolved changelog filter names at least one field; a blank filter, or one
+     * whose custom fields Jira no longer finds, counts as no filter.
+     */
+    public boolean isChangelogFiltered() {
+        return !getChangelogFilterNames().isEmpty();
+    }
+
+    /**
+     * Without a filter every field is covered. Otherwise a null name gives false, a name listed in
+     * the filter gives true, and so does the display name of a listed custom field; e.g. with
+     * 'summary,customfield_10000' and that field named 'Severity', both 'summary' and 'Severity'
+     * are covered but 'description' is not.
+     */
+    public boolean isIncludesChangedField(String fieldName) {
+        Set<String> filterNames = getChangelogFilterNames();
+        if (filterNames.isEmpty()) {
+            return true;
+        }
+        if (fieldName == null) {
+            return false;
+        }
+        if (filterNames.contains(fieldName)) {
+            return true;
+        }
+        for (String filterName : filterNames) {
+            if (fieldName.equals(customFieldName(filterName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable form of the changelog filter: custom field ids show the field's name, other
+     * entries show as stored, sorted and joined like getEventTypeNames; e.g.
+     * 'summary,customfield_10000' with that field named 'Severity' gives 'Severity, summary'.
+     */
+    public String getChangelogFilterDisplayNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String filterName : getChangelogFilterNames()) {
+            String cfName = customFieldName(filterName);
+            names.add(cfName != null ? cfName : filterName);
+        }
+        return StringUtils.join(names, ", ");
     }
 
     /**
@@ -292,4 +366,18 @@
         return Boolean.TRUE.equals(delegate.isCustomerNotification());
     }
 
+    /**
+     * Display name of the custom field a filter entry refers to, or null when the entry is no
+     * custom field id or Jira no longer finds the field.
+     */
+    private String customFieldName(String filterName) {
+        if (filterName != null && filterName.startsWith("customfield_")) {
+            CustomField cf = customFieldManager.getCustomFieldObject(filterName);
+            if (cf != null) {
+                return cf.getName();
+            }
+        }
+        return null;
+    }
+
 }
